A channel logo, once cached, is kept forever: load shows the cached file whenever one exists and never asks the guide service again, so a channel that changes its logo keeps showing the old one until the whole folder is wiped. Callers should be able to give a loader an optional maximum age. A cached logo older than that should be fetched again, with the old one staying on screen until the new one arrives. It should also be possible to delete only the outdated logos rather than the whole folder. Existing callers that give no age must behave exactly as today.

Today load has one rule. If getLogoFor returns a bitmap, load sets it on the ImageView and returns. Only a missing or undecodable file leads to an ImageRequest, which writes a new PNG into the cache folder. Nothing in the loader ever looks at how old a file is. Once a channel's logo is on disk, the guide service is never asked about it again. The only way out is clearCache, which empties the whole day or night folder. The program probably calls it from its periodic task for both modes, which throws away every logo at once and forces all of them to be fetched again.

What I want is a maximum age, given per instance, after which a cached logo counts as expired. A loader built with the existing two-argument constructor must act as it does now. So that constructor delegates to a new three-argument one with an age of 0, and zero or less means "never expires". Every current caller, whether the grid adapter, the notifications adapter, the detail fragment, the channel activity, the periodic task or the test, keeps compiling and keeps the same behaviour.

The age is measured with File.lastModified. The onResponse handler already writes the PNG through a FileOutputStream, and that write updates the file's modification time. So a freshly fetched logo starts a new period on its own, with no separate timestamp file or index to keep in step. I prefer this to a side file of fetch times because it adds no stored format: the folder layout and the "12.png" naming stay exactly as they are. Older caches already on devices simply get their ages from the file times they already have.

The check lives in a small private helper, isExpired, that takes a File. It returns false at once when maxAgeMillis is zero or less. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit with a strict greater-than. If the clock has moved backwards and a file looks as if it comes from the future, the age is negative, so the file is not expired. That is the safe direction, because it never triggers a storm of requests. Taking a File rather than a channel id lets the same helper serve the folder sweep, which works on files straight from listFiles.

In load, the expired case must not blank the view. The cached bitmap is still set first, exactly as now, and only the early return is made conditional on the logo not being expired. An expired logo therefore falls through to the same ImageRequest path as a missing one. It reuses the same URL with the same notte value and the same queue tag, so nothing about the request to the service changes. If the request succeeds, the new bitmap replaces the old one in the view and overwrites the file. If it fails, the error listener only logs, and the old logo simply stays on screen and on disk. The next load then tries again, because the file time was not refreshed.

There is a subtle point about a failed write in onResponse. Opening the FileOutputStream truncates the file. A write that breaks halfway leaves a file that decodeFile probably cannot read, and getLogoFor then returns null, which load already treats as missing. If the stream never opens, the old file keeps its old time and stays expired. Either way a later load fetches again, which matches the existing comment that a failed write leads to a new request.

getLogoFor stays as it is: it returns whatever is cached, expired or not. The channel activity uses it only to build an action bar icon through loadInto. An old logo is better there than none, and that call has no way to wait for a request anyway. I only extend its doc comment so it says that an expired logo is still returned.

For the partial cleanup I add clearExpired next to clearCache. It lists the folder the same way, handles the null from listFiles when the folder does not exist yet, and deletes only the files isExpired accepts. With the default age of 0 it deletes nothing, which is the honest result for a loader that never expires logos. The periodic task could later switch to this with an age, but I leave that caller alone; changing it is not part of this file.

Two examples with concrete values. Take a loader built with a maximum age of 604800000 milliseconds, seven days, and a cached "5.png" last modified ten days ago. Its age is 864000000, which is greater than the limit. Today load shows the file and returns. With the change, it shows the file and then also queues a request for the logo of channel 5. On success the view and the file both get the new logo, and the file's age drops to about zero. The same file seen by a loader built with the old two-argument constructor has maxAgeMillis 0, so isExpired is false, and load shows it and returns, exactly as now.

Second, take a file modified three days ago under the seven-day limit. The age is 259200000, which is not greater than 604800000, so load returns right after showing it and no request is made. clearExpired leaves it in place, while a ten-day-old file in the same folder would be deleted.

One thing I accept as it is: several views asking for the same expired channel at the same moment each queue their own request. That already happens today for missing logos, and collapsing those requests would be a separate concern. Each instance still reads and writes only its own day or night folder, so expiry in one mode never touches the other. The header comment of the class is updated to mention the optional age and the partial cleanup, since its present description of load becomes incomplete.

A test should pin down the following. A loader with no age never refetches an old file. A loader with an age refetches once the file's lastModified is set back beyond the limit, yet getLogoFor still returns that file before the response arrives. clearExpired removes only files past the limit and keeps the rest. With an age of 0, clearExpired removes nothing at all.

@@ -2,8 +2,10 @@
  * Loads channel logos through a disk cache. load shows a cached PNG at once, or else requests the
  * logo from the guide service on the shared Volley queue, writes it into the cache folder and then
  * shows it. Day and night logos sit in separate folders chosen once per instance, so an instance
- * reads and writes only one mode. loadInto scales a logo to a square icon, and clearCache empties
- * this instance's folder.
+ * reads and writes only one mode. An instance may also be given a maximum age: a cached logo older
+ * than that is still shown by load, but fetched again and overwritten. loadInto scales a logo to a
+ * square icon, clearCache empties this instance's folder and clearExpired deletes only the logos
+ * past the maximum age.
  */
 package app.melronia.core;
 
@@ -34,12 +36,23 @@
     private final Context context;
     private final boolean nightMode;
     private final File cacheDir;
+    // Zero or less keeps cached logos for good.
+    private final long maxAgeMillis;
 
     public ChannelLogoLoader(Context context, boolean nightMode) {
+        this(context, nightMode, 0);
+    }
+
+    /**
+     * A loader whose cached logos count as expired once their file is older than maxAgeMillis;
+     * zero or less never expires them.
+     */
+    public ChannelLogoLoader(Context context, boolean nightMode, long maxAgeMillis) {
         // The application context is kept, so the loader holds no activity while requests are
         // pending.
         this.context = context.getApplicationContext();
         this.nightMode = nightMode;
+        this.maxAgeMillis = maxAgeMillis;
         cacheDir = new File(context.getCacheDir(), nightMode ? "loghi_notte" : "loghi_giorno");
     }
 
@@ -50,7 +63,19 @@
         return new File(cacheDir, idCanale + ".png");
     }
 
-    /** The cached logo, null when it has not been fetched yet. */
+    /**
+     * Whether a cached file is older than maxAgeMillis. Every write in load refreshes the file's
+     * modification time, so a logo fetched again starts a new period. A file dated in the future
+     * has a negative age and does not count as expired.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0)
+            return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    /** The cached logo, null when it has not been fetched yet. An expired logo is still returned. */
     public Bitmap getLogoFor(int idCanale) {
         File file = logoFile(idCanale);
         // decodeFile gives null for a file it cannot decode, which load treats like a missing
@@ -62,7 +87,10 @@
         Bitmap cached = getLogoFor(idCanale);
         if (cached != null) {
             imageView.setImageBitmap(cached);
-            return;
+            // An expired logo stays on screen while a fresh one is requested; if the request fails
+            // it simply remains, and a later load tries again.
+            if (!isExpired(logoFile(idCanale)))
+                return;
         }
         // notte is 1 or 0, matching the folder this instance writes into.
         String url = AppConfig.serverUrl + "/logo?id=" + idCanale + "&notte=" + (nightMode ? 1 : 0);
@@ -115,4 +143,16 @@
                 file.delete();
         }
     }
+
+    /** Deletes only the logos older than the maximum age; without one nothing is deleted. */
+    public void clearExpired() {
+        // listFiles gives null when the folder does not exist yet, as in clearCache.
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isExpired(file))
+                    file.delete();
+            }
+        }
+    }
 }
